On the study note detail screen, a screen reader says nothing but the bare button word in several dialogs. Cancel sounds identical in the rename, report pack and delete dialogs. Close sounds identical for the course dialog and the full text. Delete and start do not say what they act on. The dialog titles are also plain text, so heading navigation skips them.

Someone who cannot see the dialog should hear what each of these buttons affects and be able to reach each title as a heading. The words shown on screen must stay exactly as they are.

The dialog content here is all built from bare Text calls. renameCancelButton, reportPackCancelButton and deleteCancelButton each emit the single word キャンセル, and changeCourseCloseButton and fullTextCloseButton both emit 閉じる. On screen that is fine, because the title sits above the button and the eye joins the two. A screen reader moves one element at a time, and the semantics it gets from such a Text are just the string, so the link to the dialog is lost.

Two of the buttons that actually do something are nearly as terse. deleteConfirmButton says 削除 and nothing about what is deleted, and reportPackStartButton says 作成を開始 without naming what gets created. For the delete dialog this matters most: the safe choice and the destructive one are a single word each, and neither mentions the note.

The titles have a related gap. renameCollectionTitle, changeCourseTitle, reportPackTitle and deleteNoteTitle are Text calls with only a text argument, so nothing marks them as headings. A user who jumps between headings to find where a dialog starts passes straight over them. As far as I know the Material dialog does not add the heading property to whatever goes in its title slot, so it has to come from the content itself.

The simplest remedy would be longer visible wording, but that changes the design and makes a row of dialog buttons much wider. レポート素材パックの作成をキャンセル is a fine thing to hear and a poor thing to squeeze next to another button. The visible word and the spoken phrase have different jobs, so I want to give them separately and leave the first one alone.

I also considered putting the description on the button at each place that uses these lambdas. The wording already lives here, though, and the comment over renameCancelButton says the cancel labels are separate precisely so that they can diverge per dialog. That makes the lambda the natural owner of the spoken phrase too. The callers, which are probably in the detail screen itself, then need no change and cannot forget it.

So I add two small private composables. DialogTitle shows its text and sets heading() in a semantics modifier. SpokenLabel takes the visible text and a spokenText, shows the first and sets the second as contentDescription. Both stay private, since only the shared lambdas need them. Writing the semantics block out in every lambda would work as well, but eleven copies would hide the only part that differs, which is the wording.

I use plain semantics rather than clearAndSetSemantics. Clearing would throw away the text property that Text publishes, and any UI test that finds a button by its visible word would stop matching. With plain semantics both properties are present. A Material button merges its descendants into one node, so the description rises to the clickable element, and a screen reader normally prefers a content description over text when a node has both.

Take the cancel button of the rename dialog. Today its merged node carries the text キャンセル and no content description, so キャンセル is all that is spoken before the role. With SpokenLabel the text is still キャンセル and the content description is まとめ名の変更をキャンセル. The delete dialog's cancel starts from exactly the same value today and ends up with ノートの削除をキャンセル, so the two can finally be told apart by ear.

For a title, deleteNoteTitle today publishes the text ノートを削除しますか？ and no heading property. Through DialogTitle it publishes the same text with the heading property set, so it becomes a stop in heading navigation. Neither its string nor its style is touched, because DialogTitle passes no colour, font or alignment and the surrounding slot keeps deciding those.

One constraint on the phrases is easy to miss: people who use voice control say the word they see. Every spoken phrase therefore has to contain the visible label unbroken. 科目の変更を閉じる and 全文を閉じる both contain 閉じる, レポート素材パックの作成を開始 contains 作成を開始, and ノートを削除 contains 削除. I write that rule into the comment on SpokenLabel, because someone who later rewords a button has to keep the pair in step.

The declared types do not move. The button lambdas stay RowScope receivers, the titles stay plain composable lambdas, and all of them remain vals with the names they have now, so whatever passes them keeps compiling. The helpers need no RowScope, since neither uses weight or alignment. The only new imports are the semantics functions, which belong to the Compose UI library already in use here.

Two comments need care. The one on renameCollectionTitle stresses that it shares its text with renameCollectionItem but is a separate instance; that stays true, and it is worth adding that only the title is a heading, because a menu entry introduces no section. The one on the cancel labels says wording can diverge, and I extend it to say that the spoken wording already does. The summary at the top of the object should also tell the next person which helper to reach for.

A test should place each cancel, close, delete and start lambda inside a button and check two things on the merged node: the visible text is the same word as before, and the content description is the full phrase. It should also check that the three cancel descriptions differ from each other, as do the two close ones. For the four titles it should assert the heading property and the unchanged text. How naturally the phrases sound is worth a listen on a device, since no assertion covers that.

@@ -8,12 +8,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.wakayamaportal.hub.AppIcon
 import com.example.wakayamaportal.hub.UiSymbol
 
 /**
 * Shared composable content lambdas for the study note detail screen's buttons, menu items and dialogs.
+*
+* Dialog titles use DialogTitle so that screen readers treat them as headings. Buttons whose visible
+* word does not say what it acts on use SpokenLabel to give screen readers the full phrase.
 */
 internal object ComposableSingletonsStudyNoteDetailKt {
   /**
@@ -76,10 +82,11 @@
 
   /**
    * This has the same text as renameCollectionItem but is a separate instance. Editing one leaves
-   * the other unchanged.
+   * the other unchanged. Only this one is a heading, because a menu item does not introduce a
+   * section.
    */
   internal val renameCollectionTitle: @Composable () -> Unit = {
-      Text(text = "まとめ名を変更")
+      DialogTitle(text = "まとめ名を変更")
   }
 
   internal val nameLabel: @Composable () -> Unit = {
@@ -92,42 +99,61 @@
 
   /**
    * Each キャンセル (here and in reportPackCancelButton and deleteCancelButton) is separate, so
-   * wording can diverge per dialog.
+   * wording can diverge per dialog. The spoken text already does: it names what the dialog was
+   * about to do.
    */
   internal val renameCancelButton: @Composable RowScope.() -> Unit = {
-      Text(text = "キャンセル")
+      SpokenLabel(
+          text = "キャンセル",
+          spokenText = "まとめ名の変更をキャンセル",
+      )
   }
 
   internal val changeCourseTitle: @Composable () -> Unit = {
-      Text(text = "録音ノートの科目を変更")
+      DialogTitle(text = "録音ノートの科目を変更")
   }
 
   internal val changeCourseCloseButton: @Composable RowScope.() -> Unit = {
-      Text(text = "閉じる")
+      SpokenLabel(
+          text = "閉じる",
+          spokenText = "科目の変更を閉じる",
+      )
   }
 
   internal val reportPackTitle: @Composable () -> Unit = {
-      Text(text = "レポート素材パックを作成")
+      DialogTitle(text = "レポート素材パックを作成")
   }
 
   internal val reportPackStartButton: @Composable RowScope.() -> Unit = {
-      Text(text = "作成を開始")
+      SpokenLabel(
+          text = "作成を開始",
+          spokenText = "レポート素材パックの作成を開始",
+      )
   }
 
   internal val reportPackCancelButton: @Composable RowScope.() -> Unit = {
-      Text(text = "キャンセル")
+      SpokenLabel(
+          text = "キャンセル",
+          spokenText = "レポート素材パックの作成をキャンセル",
+      )
   }
 
   internal val deleteNoteTitle: @Composable () -> Unit = {
-      Text(text = "ノートを削除しますか？")
+      DialogTitle(text = "ノートを削除しますか？")
   }
 
   internal val deleteConfirmButton: @Composable RowScope.() -> Unit = {
-      Text(text = "削除")
+      SpokenLabel(
+          text = "削除",
+          spokenText = "ノートを削除",
+      )
   }
 
   internal val deleteCancelButton: @Composable RowScope.() -> Unit = {
-      Text(text = "キャンセル")
+      SpokenLabel(
+          text = "キャンセル",
+          spokenText = "ノートの削除をキャンセル",
+      )
   }
 
   internal val openFullTextButton: @Composable RowScope.() -> Unit = {
@@ -140,6 +166,36 @@
   }
 
   internal val fullTextCloseButton: @Composable RowScope.() -> Unit = {
-      Text(text = "閉じる")
+      SpokenLabel(
+          text = "閉じる",
+          spokenText = "全文を閉じる",
+      )
+  }
+
+  /**
+   * Title text marked as a heading, so that heading navigation in a screen reader stops at it. It
+   * sets no colour or style, which leaves both to the slot it is placed in.
+   */
+  @Composable
+  private fun DialogTitle(text: String) {
+      Text(
+          text = text,
+          modifier = Modifier.semantics { heading() },
+      )
+  }
+
+  /**
+   * Shows text and has screen readers say spokenText instead. The text property is kept, so the
+   * visible word can still be used to find the button.
+   *
+   * spokenText must contain text unbroken, because voice control users say the word they see.
+   * Change the two together.
+   */
+  @Composable
+  private fun SpokenLabel(text: String, spokenText: String) {
+      Text(
+          text = text,
+          modifier = Modifier.semantics { contentDescription = spokenText },
+      )
   }
 }
